PMAdViewPresenter uses one private setter, setBanner, for two different jobs: putting a freshly loaded banner on screen, and taking the current one away when it is passed null. Its body therefore keeps testing which case it is in, and calls such as setBanner(null) do not say what they mean. Showing and clearing a banner should each read as their own operation, with the shared teardown written only once. Holder callbacks, delegate notifications and their order must stay exactly as they are today, because the views that host the presenter depend on them.

The present setBanner takes a nullable PMBannerAd, and null works as a mode switch. A non-null argument means that a load succeeded and the new banner replaces the old one. A null argument means that the banner goes away, which is what cleanup and closePressed ask for. Both meanings share one body, so the reader has to work out at every line whether it applies to the case at hand.

The cost shows in the conditions. willStartPresentingAd is guarded by newBanner != null, didEndPresentingAd by newBanner == null && oldBanner != null, and addView hides behind a safe call on the new banner. Each of these asks again a question the caller has already answered. The callback in init checks for null before it calls setBanner, and the other two callers pass a literal null, so no call site ever has an undecided value to hand over.

I want two private operations instead. showBanner takes a non-null PMBannerAd, and clearBanner takes nothing. The null check in init then does real work, because it smart-casts the loaded banner to the type showBanner requires. A no fill still never reaches the presenter's state, which is the keep-the-old-one behaviour, and the compiler now helps to hold that line.

The part both operations truly share is retiring the old banner: take its adView out of its parent, then call cleanup on it. That moves into discard, with the order unchanged. The removal from the parent is also spelled out in setBannerHolder, with the same safe cast to ViewGroup, so I give it a small helper, detach, that both places use. It takes a View, which is why that import is needed. In setBannerHolder the adView is already known to be non-null at that point, so the call fits as it stands.

A lighter option is to keep setBanner and only wrap the null call in a clearly named function. That would improve the call sites but leave the interleaved conditions where they are, and those are the harder part to read. Folding the holder change into the same scheme would go too far the other way: moving a live banner between holders does not retire it, so it shares the detaching and nothing else.

Take a presenter that shows banner A in a holder implementing PMAdViewPresenterViewHolder, and let banner B arrive. Today setBanner(B) calls willStartPresentingAd with true, removes A's view, cleans A up, stores B, adds B's view and reports the pair A, B to the delegate. showBanner(B) does the same things in the same sequence, and didEndPresentingAd is not called in either version. If B is the first banner, the flag is false, there is nothing to discard, and the delegate receives null and B.

Now let closePressed arrive while A is showing. Today setBanner(null) removes and cleans up A, stores null, calls didEndPresentingAd with false and reports A, null. clearBanner gives the same sequence. The order matters beyond this class: the floating banner answers a change from a banner to none by calling setBannerHolder with its inline view, from inside the delegate call. By then the stored banner must already be null, and it is. I also keep reading the view holder before the teardown, so the object told about the end is the one that held the banner when clearing began.

The case most easily lost is clearing when nothing is shown. Today setBanner(null) without a current banner skips the holder callback but still tells the delegate about a change from null to null. An early return would look tidier, yet it would silently drop that notification, and I have not checked whether any delegate relies on it. So only the teardown and the holder callback sit inside the null check, the delegate call stays outside it, and a short comment says so.

Tests should pin the sequence rather than just the end state. With a recording holder and delegate, I would cover a first banner, a replacement, a close with a banner showing, and a cleanup with none, checking the refresh flag, the old and new pair and the order of calls. A further case should move a shown banner from one holder to another and check that its view ends up only in the second, since that path now goes through detach. The private rename touches no caller, as cleanup, setBannerHolder and closePressed keep their signatures.

@@ -1,5 +1,6 @@
 package com.melrelix.playwiremobile.rendering
 
+import android.view.View
 import android.view.ViewGroup
 import com.melrelix.playwiremobile.ads.PMAd
 import com.melrelix.playwiremobile.ads.PMBannerAd
@@ -19,7 +20,7 @@
     val bannerHolder: ViewGroup? get() = holder
 
     init {
-        bannerLoader.load { newBanner -> if (newBanner != null) setBanner(newBanner) }
+        bannerLoader.load { newBanner -> if (newBanner != null) showBanner(newBanner) }
     }
 
     fun setDelegate(delegate: PMAdViewPresenterDelegate?) {
@@ -31,7 +32,7 @@
         val adView = currentBanner?.adView
         currentBanner?.willStartContextChange()
         if (adView != null) {
-            (adView.parent as? ViewGroup)?.removeView(adView)
+            detach(adView)
             (holder as? PMAdViewPresenterViewHolder)?.didEndPresentingAd(this, false)
         }
         holder = newHolder
@@ -42,20 +43,39 @@
         currentBanner?.didEndContextChange()
     }
 
-    private fun setBanner(newBanner: PMBannerAd?) {
+    /** Puts [newBanner] in the holder in place of the current banner, if there is one. */
+    private fun showBanner(newBanner: PMBannerAd) {
         val oldBanner = currentBanner
-        val viewHolder = holder as? PMAdViewPresenterViewHolder
-        if (newBanner != null) viewHolder?.willStartPresentingAd(this, oldBanner != null)
-        oldBanner?.adView?.let { (it.parent as? ViewGroup)?.removeView(it) }
-        oldBanner?.cleanup()
+        (holder as? PMAdViewPresenterViewHolder)?.willStartPresentingAd(this, oldBanner != null)
+        if (oldBanner != null) discard(oldBanner)
         currentBanner = newBanner
-        newBanner?.adView?.let { holder?.addView(it) }
-        if (newBanner == null && oldBanner != null) viewHolder?.didEndPresentingAd(this, false)
+        newBanner.adView?.let { holder?.addView(it) }
         delegate?.didChangeAdPresenterBanner(this, oldBanner, newBanner)
     }
 
+    /** Takes the current banner away; the delegate is told even when there was none. */
+    private fun clearBanner() {
+        val oldBanner = currentBanner
+        val viewHolder = holder as? PMAdViewPresenterViewHolder
+        if (oldBanner != null) {
+            discard(oldBanner)
+            currentBanner = null
+            viewHolder?.didEndPresentingAd(this, false)
+        }
+        delegate?.didChangeAdPresenterBanner(this, oldBanner, null)
+    }
+
+    private fun discard(oldBanner: PMBannerAd) {
+        oldBanner.adView?.let { detach(it) }
+        oldBanner.cleanup()
+    }
+
+    private fun detach(adView: View) {
+        (adView.parent as? ViewGroup)?.removeView(adView)
+    }
+
     fun cleanup() {
-        setBanner(null)
+        clearBanner()
     }
 
     override fun adClicked(ad: PMAd) {}
@@ -69,6 +89,6 @@
     override fun fullScreenPressed(adPlayerView: PMAdPlayerView) {}
 
     override fun closePressed(adPlayerView: PMAdPlayerView) {
-        setBanner(null)
+        clearBanner()
     }
 }
